The skeleton wizard fails badly or silently when something is off. If it is built before the staff or chestplate items exist, it carries an empty item that only breaks much later, during save or render, with an error that does not explain itself. A data-watcher clash at index 16 is reported with no word of which mob caused it. The ranged attack takes a null target without complaint. When the aim has no usable direction, it launches a snowball with NaN motion. It plays the bow sound even when the world refuses the snowball. A NaN damage amount passes straight through the damage hook. Each of these should fail early with a clear message or be skipped safely.

The constructor equips the mob by wrapping two fields of galdator_2, WizardStaff and WitchChestplate, in new ItemStack instances. Nothing checks that those fields are already set. If the entity class is instantiated before the mod has created its items, for example because registration order changes, the mob gets an item stack with no item in it. Constructing it does not fail. The failure probably comes much later, when the stack is written to NBT or drawn, and the stack trace there points at vanilla code with no hint that a registration-order problem is the cause. I want the constructor to name the missing field and stop at once. It throws an IllegalStateException whose message says which item is missing and that the items must be registered before the mob spawns. I check the fields against null directly rather than through a helper, because that works whatever their declared type is.

Throwing from a constructor is the right tool here. The mob is registered by name and created through the entity list, and that path probably catches and prints construction failures. The message therefore reaches the log in the place where the mistake actually is. A mob that silently lacks its staff would also be wrong: it is a ranged caster, and its look and drops depend on that gear. When the items exist, as they do in normal play and in the test that creates a "SkeletonWizard" by name, the two checks pass and construction goes on exactly as before.

The data watcher entry is the second spot. func_70088_a registers a byte at index 16, and the existing comment already admits that a duplicate index would throw. What it throws is probably the data watcher's own IllegalArgumentException, with a bare message about the id. That message says nothing about which entity class tried to register it. I catch that exception and rethrow it as an IllegalStateException that names this mob and index 16, with the original exception as the cause so that no detail is lost. I also rewrite the comment above the call. The old wording about "the same byte registration as the parent chain allows" was muddled and no longer describes what happens.

The main gap is in attackEntityWithRangedAttack. It dereferences entityliving immediately, so a null target gives a NullPointerException deep inside the aiming arithmetic. It also accepts the mob itself as a target. The AI path probably never passes either, because the targeting tasks reject a null or self target before an attack is requested. The method is public, though, and func_82196_d forwards to it unchanged, so any direct caller can reach it. For both cases I throw an IllegalArgumentException with a message that states the problem. A clear refusal is more useful than an obscure crash, and for the self case it is better than firing a snowball that starts inside the thrower.

There is a numerical hazard in the aim as well. The heading passed to func_70186_c is (d0, d1 + f1, d2). The snowball's launch code probably divides each component by the vector's length. If the aim point lines up exactly with the throw point, d0 and d2 are zero, so f1 is zero too, and when d1 is also zero the length is zero. The result is 0 divided by 0, which is NaN motion. The same happens if a target position is NaN or infinite. A snowball moving with NaN velocity is nonsense in the world and can poison anything it is compared against.

I first compute the vertical component once, as d3, so that the value checked is exactly the value passed on. I then form the squared length d4 from d0, d3 and d2. If d4 is NaN, infinite or exactly zero, the method returns without launching anything. Checking the squared length avoids a square root and still catches all three cases, because any NaN or infinity in a component carries into the sum.

Here is the normal case with its values. Take a target 6 blocks east and 8 blocks south. Then d0 is 6 and d2 is 8, so the horizontal distance is 10 and f1 is 2.0. d3 is d1 + 2.0, d4 is 36 + 64 + d3 squared, which is well above zero, and the shot goes out exactly as it does today. Now take a target whose x and z equal the mob's and whose eye height minus 1.1 equals the snowball's spawn height. Today d0, d2 and d1 are all zero and the snowball is launched with NaN motion. With the change, d4 is 0.0, the method returns, and nothing is spawned or heard.

That return happens before the bow sound, which leads to the last issue in this method. Today the sound plays first and then func_72838_d is called, and its boolean result is ignored. The world can refuse a spawn. Chunk state or another handler cancelling the join probably causes that. When it does, players hear a shot that never appears. I swap the order so the snowball is spawned first, and the sound only plays if func_72838_d returned true.

The pitch expression stays the same. It still draws one float from the mob's random source, so the pitch range of about 0.83 to 1.25 is unchanged. The launch speed of 1.6 and the spread of 12 also stay as they are.

In the damage hook, func_70672_c takes the parent's reduced amount, zeroes damage the mob dealt to itself, and scales magic damage by 0.15. A NaN amount goes straight through the parent's step and the magic scaling, because multiplying NaN still gives NaN; only the self-damage step replaces it with 0. The health update afterwards probably subtracts that NaN, and a mob with NaN health never reaches zero, so it could not die.

I return 0.0F when the amount coming back from the parent is NaN. I deliberately leave negative amounts alone. The calling damage code probably floors the final amount at zero already, and treating negatives here as well would change results for callers who pass them today without a clear benefit. Infinite damage is also kept as it is, since kill-style sources rely on a huge amount getting through, and 0.15 times infinity is still infinity.

For damage inputs that are not NaN, the results do not change. Ten points of magic damage still become 1.5, and ten points caused by the wizard itself still become 0.0, which is what the existing test expects. func_82196_d still simply forwards its arguments, so its comment stays accurate. The file header comment, however, describes the attack and damage behaviour, so I extend it to cover the rejected targets, the skipped shots, the NaN rule and the early failure when items are missing.

A test should pin each case down. Calling func_82196_d or attackEntityWithRangedAttack with null, or with the wizard itself, should throw IllegalArgumentException. A target whose aim point lines up exactly with the throw point should add no snowball to the world. A normal distant target should still add one. func_70672_c with Float.NaN should return 0.0F, while the existing 1.5 and 0.0 assertions should still hold. The data watcher and missing-item paths are harder to provoke inside a unit test. A reviewer can read them directly: both rethrow or throw with a message naming the mob and the offending index or item field.

The change is meant to stay narrow. The sizes, AI tasks, attributes, sounds, drops, armour bonus and potion refusal all stay untouched. Every new line is about turning a silent or misleading failure in this mob's own work into either a clear exception or a safe skip.

@@ -2,8 +2,10 @@
  * Defines a fire-immune ranged mob that takes no fall damage, never loses air, is always fully lit
  * and sheds smoke on every update. The constructor sets its gear and AI lists. The ranged-attack
  * AI calls func_82196_d, which hands off to attackEntityWithRangedAttack to aim and throw a
- * snowball. Its damage hook cancels self-inflicted damage and shrinks magic damage, and harming
- * potions are refused.
+ * snowball; a null or self target is rejected with an exception, and a shot with no usable
+ * direction is skipped. Its damage hook cancels self-inflicted damage, shrinks magic damage and
+ * treats a NaN amount as no damage, and harming potions are refused. Building the mob before its
+ * staff and chestplate items exist fails at once with a message naming the missing item.
  */
 package galdator.entity;
 
@@ -58,6 +60,19 @@
     {
     	super(par1World);
         this.func_70105_a(1.0F, 2.0F);
+        // The staff and chestplate come from the mod's own items. If this mob is built before
+        // those items exist, an ItemStack holding no item would only fail much later (on save or
+        // render) with an error that says nothing about why, so the missing item is named here.
+        if (galdator_2.WizardStaff == null)
+        {
+            throw new IllegalStateException("SkeletonWizard cannot be equipped: galdator_2.WizardStaff has not been created yet. Register the mod's items before spawning this mob.");
+        }
+
+        if (galdator_2.WitchChestplate == null)
+        {
+            throw new IllegalStateException("SkeletonWizard cannot be equipped: galdator_2.WitchChestplate has not been created yet. Register the mod's items before spawning this mob.");
+        }
+
 		this.func_70062_b(0, new ItemStack(galdator_2.WizardStaff));
 		this.func_70062_b(3, new ItemStack(galdator_2.WitchChestplate));
 		this.func_110149_m(30.0F);
@@ -122,9 +137,16 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Same byte registration at index 16 as the parent chain allows; a duplicate index would
-        // throw.
-        this.field_70180_af.func_75682_a(16, new Byte((byte)0));
+        // Registers a byte at index 16. The data watcher throws on a duplicate or out-of-range
+        // index; that failure is rethrown naming this mob and the index so the clash can be traced.
+        try
+        {
+            this.field_70180_af.func_75682_a(16, new Byte((byte)0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("SkeletonWizard could not register its data watcher byte at index 16; a parent class may already use that index", e);
+        }
     }
 
     /**
@@ -254,6 +276,18 @@
     }
 
 	public void attackEntityWithRangedAttack(EntityLivingBase entityliving, float f) {
+        // The AI never hands over a missing or self target, but direct callers can; both are
+        // refused with a clear message instead of failing inside the aiming arithmetic.
+        if (entityliving == null)
+        {
+            throw new IllegalArgumentException("SkeletonWizard was asked to fire at a null target");
+        }
+
+        if (entityliving == this)
+        {
+            throw new IllegalArgumentException("SkeletonWizard was asked to fire at itself");
+        }
+
         // Passing this as the thrower makes the snowball start at this mob's position and record
         // it as the source.
         EntitySnowball entitysnowball = new EntitySnowball(this.field_70170_p, this);
@@ -264,11 +298,30 @@
         // Adds lift of 0.2 times the horizontal distance to make up for the drop. A target 6
         // blocks east and 8 blocks south is 10 away, so the aim is raised by 2.0.
         float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
+        double d3 = d1 + f1;
+        // The heading is divided by its own length when the snowball is launched. A zero length
+        // (the aim point lines up exactly with the throw point) or a NaN or infinite one (a target
+        // position that is not a finite number) would leave the snowball with NaN motion, so no
+        // shot is fired and no sound is played.
+        double d4 = d0 * d0 + d3 * d3 + d2 * d2;
+
+        if (Double.isNaN(d4) || Double.isInfinite(d4) || d4 == 0.0D)
+        {
+            return;
+        }
+
         // Launch speed 1.6 with spread 12.
-        entitysnowball.func_70186_c(d0, d1 + f1, d2, 1.6F, 12.0F);
+        entitysnowball.func_70186_c(d0, d3, d2, 1.6F, 12.0F);
+
+        // The world can refuse the spawn; the bow sound is only played for a snowball that
+        // actually entered it.
+        if (!this.field_70170_p.func_72838_d(entitysnowball))
+        {
+            return;
+        }
+
         // Pitch is 1 / (0.8 to 1.2), which lands between about 0.83 and 1.25.
         this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-        this.field_70170_p.func_72838_d(entitysnowball);
 		
 	}
 
@@ -288,6 +341,13 @@
         // magic damage is multiplied by 0.15: 10 magic damage becomes 1.5.
         par2 = super.func_70672_c(par1DamageSource, par2);
 
+        // A NaN amount would carry through every step below and leave this mob with NaN health,
+        // which never reaches zero, so it is treated as no damage at all.
+        if (Float.isNaN(par2))
+        {
+            return 0.0F;
+        }
+
         if (par1DamageSource.func_76346_g() == this)
         {
             par2 = 0.0F;
